The learn-more screen explains active rewards in three cards, each with a title and a body, but the screen offers no way to take that text anywhere else. Someone who wants to send the explanation to a friend or keep it in their notes has to retype it. Please add a Copy entry to the screen's options menu that puts the title and body of all three cards on the clipboard as plain text, in reading order. Screens that extend this one should offer it too, copying the claim text they show. The cards, menu section and up arrow must stay as they are.

The screen exists to be read. buildLearnMoreItems creates three GoalBase cards from string resources and drawables, hands them back as one group, and the text goes straight into the adapter. The activity keeps no reference to any of it, and these lines offer no action on the text. The only thing the activity handles beyond display is a menu tap, which goes to the navigator and opens another screen. A reader who wants the explanation elsewhere has nothing to use here.

The cause sits in how the cards are built. Each title and body exists only as an argument to a GoalBase constructor inside one nested Arrays.asList expression. To copy the text I need it again after the cards are made. GoalBase probably has accessors for its title and body, but I would have to check their names and whether they return the strings unchanged, and a model meant for a view holder is a poor source for clipboard text anyway. I prefer that the activity holds the text itself and derives both the cards and the copy from it.

So I introduce a small private value class, ExplanationStep, with a title, a content string and a drawable id. buildExplanationSteps lists the three steps with the same resources in the same order as today, and buildLearnMoreItems turns each step into a GoalBase with the same three arguments. The adapter still receives a single group of three cards. The alternative of calling getString a second time in a copy method would be shorter, but it would repeat six text sources, and a later change to a card could easily leave the copied text behind.

I keep the steps in a field that onCreate fills, and do not rebuild them at each tap. The reason is getClaimRewardContent, which is protected so that a subclass can supply its own wording. An override might compute its text from something that changes while the screen is open. With the list held in a field, what lands on the clipboard is what the cards were built from. The method is also still called once per creation, as before, so an override sees no extra calls.

The position of that assignment matters. Building the adapter is what needs the cards, so the steps must exist before createAdapter runs, and the line directly above setAdapter is the natural place. It also comes after the component injection, so an override of getClaimRewardContent that relies on injected members finds the same state it finds now. The options menu callback does not touch the field at all. Once the cards are built, only a tap on the entry reads it, and a tap cannot happen before onCreate finishes.

For the entry itself I use the options menu and not a fourth card or a new row in the menu section. A row there would need a new MenuItemType and another branch in onItemClick, and buildMenuItems is overridden by ActiveRewardsLearnMoreActivity, so that screen would silently miss the row. The options menu belongs to the activity, so the subclass inherits it without any work. ActiveRewardsLearnMoreActivity calls super.onCreate, which means its step list is filled as well.

I choose copying over a share sheet for a practical reason: the platform ships a public, translated label for it, android.R.string.copy, while a share entry would need new wording in every language the app supports. The label of the clip reuses learn_more_button_title_104, which is already the title of the action bar. With the default display setting the entry normally sits in the overflow, so the bar keeps its title and up arrow. The base activity has to expose a bar that hosts an options menu, which it probably does given getActionBarWithTitleRes.

Both options menu overrides must cooperate with the base class. onCreateOptionsMenu calls super first, so anything the base adds stays, then adds the entry and returns true so that the menu is displayed. onOptionsItemSelected consumes only the id MENU_ITEM_COPY, which equals Menu.FIRST, and passes everything else to super. That second part is essential, because the up arrow arrives through the same callback as android.R.id.home and must reach whatever handles it today. Generated resource ids are far from Menu.FIRST, so a clash with an inflated entry is not a concern.

A concrete case shows the format. Suppose the titles are A, B and C and the bodies a, b and c. Under the present lines these strings end up in three GoalBase objects and nothing else happens with them. Under the new lines the same three objects are made, and a tap on Copy puts A, newline, a, blank line, B, newline, b, blank line, C, newline, c on the clipboard. That is 13 characters: nine for the three blocks and four for the two separators. The separator is written only when the builder already has content, so there is no leading or trailing gap.

A second case covers the subclass hook. If an override of getClaimRewardContent returns "Visit a partner", today the third card alone carries that body. Afterwards the third card still carries it, and the last line of the copied text is "Visit a partner" too, while the first two blocks are unaffected. A body that contains its own line breaks is copied with them, which is what a reader expects from plain text.

One limit deserves mention. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and this work does not add a message of its own. A proper confirmation needs a translated string, which belongs with the resources and not in this class. The copy itself works the same way on both. The clip is plain text, so any styling in a resource is dropped, as getString already does for the cards.

A test should create the activity, select the entry by its id and compare the primary clip with the three titles and bodies joined as described, including the absence of a blank line at either end. A second test should use a subclass with its own claim text and check that the clip ends with it. A third should send android.R.id.home through onOptionsItemSelected and confirm that the clipboard is untouched and the base handling still runs. It is also worth pinning that the explanation group still holds three cards in the same order.

@@ -3,11 +3,17 @@
  * followed by a two-entry menu. onCreate inflates the layout, sets the action bar title with an up
  * arrow and runs component injection. It then attaches a CardAdapter built from both sections.
  * Menu taps come back through onItemClick, which uses the injected navigator to open another
- * screen.
+ * screen. A Copy entry in the options menu puts the text of the explanation cards on the
+ * clipboard.
  */
 package com.taldeza.va.activerewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,11 @@
      */
     ActivityNavigator navigator;
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /** Source of both the explanation cards and the copied text, so the two always agree. */
+    private List<ExplanationStep> explanationSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
         getComponent().injectActiveRewardsItem(this);
 
         RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
+        explanationSteps = buildExplanationSteps();
         recyclerView.setAdapter(createAdapter());
         ViewUtils.setUpRecyclerView(recyclerView);
     }
@@ -71,14 +83,26 @@
     }
 
     /**
-     * One group holds three GoalBase cards, each with a title, body text and drawable. The third
-     * card's body comes from getClaimRewardContent, so a subclass can change only that text.
+     * One group holds a GoalBase card for each explanation step, in the order of the steps.
      */
     private List<List<GoalBase>> buildLearnMoreItems() {
-        return Collections.singletonList(Arrays.asList(new GoalBase(getString(R.string.AR_learn_more_active_weekly_points_target_title_661), getString(R.string.AR_learn_more_active_weekly_points_target_content_712), R.drawable.learnmore_activate),
-                new GoalBase(getString(R.string.AR_learn_more_work_out_reach_your_target_title_729), getString(R.string.AR_learn_more_work_out_reach_your_target_content_680), R.drawable.learnmore_workout),
-                new GoalBase(getString(R.string.AR_learn_more_claim_reward_title_662), getClaimRewardContent(), R.drawable.learnmore_claim)
-        ));
+        List<GoalBase> cards = new ArrayList<>();
+        for (ExplanationStep step : explanationSteps) {
+            cards.add(new GoalBase(step.title, step.content, step.drawable));
+        }
+        return Collections.singletonList(cards);
+    }
+
+    /**
+     * Three steps, each with a title, body text and drawable. The third step's body comes from
+     * getClaimRewardContent, so a subclass can change only that text.
+     */
+    private List<ExplanationStep> buildExplanationSteps() {
+        return Arrays.asList(
+                new ExplanationStep(getString(R.string.AR_learn_more_active_weekly_points_target_title_661), getString(R.string.AR_learn_more_active_weekly_points_target_content_712), R.drawable.learnmore_activate),
+                new ExplanationStep(getString(R.string.AR_learn_more_work_out_reach_your_target_title_729), getString(R.string.AR_learn_more_work_out_reach_your_target_content_680), R.drawable.learnmore_workout),
+                new ExplanationStep(getString(R.string.AR_learn_more_claim_reward_title_662), getClaimRewardContent(), R.drawable.learnmore_claim)
+        );
     }
 
     private ItemAdapter buildMenuSection() {
@@ -99,6 +123,37 @@
         ));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyExplanation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies title and body of every card, in on-screen order, with a blank line between cards.
+     */
+    private void copyExplanation() {
+        StringBuilder text = new StringBuilder();
+        for (ExplanationStep step : explanationSteps) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(step.title).append('\n').append(step.content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.learn_more_button_title_104), text.toString()));
+    }
+
     protected String getClaimRewardContent() {
         return getString(R.string.AR_learn_more_claim_reward_content_713);
     }
@@ -115,4 +170,17 @@
             navigator.openLearnMoreScreen(this);
         }
     }
+
+    /** Text and drawable of one explanation card. */
+    private static final class ExplanationStep {
+        final String title;
+        final String content;
+        final int drawable;
+
+        ExplanationStep(String title, String content, int drawable) {
+            this.title = title;
+            this.content = content;
+            this.drawable = drawable;
+        }
+    }
 }
